Every cloud-storage request waits at most 10 seconds to connect and 30 seconds between reads, and these limits are fixed inside the shared request code. An operation whose server answers slowly, or that returns a larger body, cannot ask for more patience without copying the whole request routine. Each kind of request should be able to choose its own timeouts, with today's values kept as the default.

Today getResponse builds a fresh BasicHttpParams and writes two literal numbers into it. HttpConnectionParams.setConnectionTimeout gets 10000 and setSoTimeout gets 30000, and the comment above them says so. Subclasses already shape everything else about a call themselves: they supply the endpoint through getServerUrl, build their own query, and pass a name and folder id that feed the Auth header. The timeouts are the one part of the request they cannot touch. The three known subclasses, which download, dump and list files, all reach the same limits. A listing over a large folder or a slow dump answer will end in an IOException at 30 seconds whether or not that suits the operation.

I will follow the pattern the class already uses and add two protected hooks, getConnectionTimeout and getSoTimeout. They return named defaults of 10000 and 30000 milliseconds, and getResponse reads them each time it builds its parameters. I considered adding timeout arguments to getResponse, but every caller passes exactly three arguments today. A new overload would spread the values across call sites instead of keeping them with the subclass that knows its own endpoint. Instance fields with setters were another option. They would let a caller change the limits of an object in the middle of its life, while a fixed per-type value is what is actually needed. Overridable methods keep the change opt-in: a subclass that does nothing behaves exactly as it does now.

There is one edge case. Apache HttpClient treats zero as "wait forever", which is a legitimate if risky choice, so I leave zero alone and say so in the method comments. A negative value is never meaningful, and a negative read timeout would fail deep inside the socket layer. getResponse will therefore replace a negative value from either hook with the matching default before applying it. The old comment names the fixed 10 s and 30 s figures, so I will reword it to describe the values the hooks return and to give those figures as the defaults. The note that a timeout reaches the caller as an IOException stays true.

Here is an example. PanGetFileList does not override anything, so under both the old and the new code its request connects with a 10000 ms limit and reads with 30000 ms. If a subclass overrides getSoTimeout to return 60000, the new code applies 60000 as the read limit and keeps 10000 for connecting. If a subclass returns -5 from getConnectionTimeout, the new code uses 10000, not the negative number. The old code had no way to express either case.

A test should check that a plain subclass still ends up with 10000 and 30000 in the request parameters, and that an overriding subclass gets exactly the values it returns. It should also check that a negative return falls back to the default and that zero passes through unchanged. Nothing else about the request changes: the headers, the status handling, the UTF-8 body and the client shutdown all stay the same.

@@ -52,14 +52,45 @@
         return mStatusCode;
     }
 
+    /** Connect timeout used when a subclass does not override getConnectionTimeout. */
+    protected static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+    /** Read timeout used when a subclass does not override getSoTimeout. */
+    protected static final int DEFAULT_SO_TIMEOUT_MS = 30000;
+
+    /**
+     * Milliseconds to wait while opening the connection. Subclasses whose endpoint answers
+     * slowly may return a larger value; zero means wait forever, a negative value means default.
+     */
+    protected int getConnectionTimeout() {
+        return DEFAULT_CONNECTION_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds to wait between reads of the response. Subclasses that fetch larger bodies
+     * may return a larger value; zero means wait forever, a negative value means default.
+     */
+    protected int getSoTimeout() {
+        return DEFAULT_SO_TIMEOUT_MS;
+    }
+
     protected String getResponse(String url,String name,String folderId) 
             throws RemoteException, NullPointerException,
             ClientProtocolException, IOException {
         BasicHttpParams httpParameters = new BasicHttpParams();  
-        // Waits 10 s to connect and 30 s between reads; a timeout reaches the caller as an
-        // IOException.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);  
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000); 
+        int connectionTimeout = getConnectionTimeout();
+        int soTimeout = getSoTimeout();
+        // A negative value from a subclass falls back to the default rather than failing later
+        // inside the socket layer.
+        if (connectionTimeout < 0) {
+            connectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+        }
+        if (soTimeout < 0) {
+            soTimeout = DEFAULT_SO_TIMEOUT_MS;
+        }
+        // Waits connectionTimeout ms to connect and soTimeout ms between reads (10 s and 30 s by
+        // default); a timeout reaches the caller as an IOException.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
         HttpClient client = new DefaultHttpClient(httpParameters);
         try {
         HttpGet request = new HttpGet(url);
